The class that sends consent lookups and consent log records always talks to the two built-in service addresses. There is no way to run it against a staging service or a local stub, so exercising either call means contacting the real hosts. Let a caller supply its own pair of base addresses, lookup first and log second, when constructing the class. Constructing it with no arguments must keep working exactly as it does today.

The only constructor takes no arguments and writes both base addresses as string literals in the middle of two builder chains. The results go into consentApi and mobileConsentApi, which are private and final, so once the object exists nothing outside can redirect it. Anyone who wants to check what the lookup or the log call sends has to let it reach the built-in hosts. That is a poor fit for a log call in particular, since a trial run would probably leave a record on the service.

The two chains are the same apart from the literal: base address, converter from isElegantTextHeight, cancel(), then dispatchDisplayHint with setPartnerApiMessage.class, and a cast through a local typed as Object. The existing comment says as much. If I simply added a second constructor beside this one, I would end up with four copies of that chain. So I put the chain in one private static method, createApi, which takes the address, and let the new two-argument constructor call it twice. The no-argument constructor then only delegates with the two literals.

I considered setters for the addresses, but the fields are final and a client is tied to its address when it is built, so a setter would mean rebuilding a client while a call may be under way. Accepting two ready-made setPartnerApiMessage objects would also work, and would suit a pure unit test, but it would push the builder and converter setup onto every caller who only wants a different host. Two addresses are the smallest thing a caller needs to give, and the converter stays the same for every environment.

Take new getTotalDiscount(). Today it builds the lookup client on the first literal, which has no trailing slash, and the log client on the second, which ends in /api/. Afterwards it passes those same two strings, in that order, through createApi, and gets clients built by the same steps. ConsentActivity constructs the class this way, so it needs no change. Now take new getTotalDiscount(a, b) with two strings of the caller's own. At present that does not compile; afterwards consentApi is built on a and mobileConsentApi on b.

Both parameters are strings, so swapping them by mistake would compile. The names consentUrl and mobileConsentUrl and the comment on the constructor say which is which. The trailing slash also deserves a word: the built-in log address has a path and closes it with a slash, and the builder probably cares about that when it joins relative paths. I pass the addresses on untouched rather than normalising them, so a malformed one meets whatever the builder does with it. The comment at the top of the class should mention the choice of addresses too.

A test should start a stub server, construct the class with two distinct addresses on it, and check that startPreview arrives at the first and cancel at the second. That pins the order of the arguments, which is the easiest thing to get wrong here. It can also check that the log body still carries its keys, such as partialIp and sdk. For the no-argument constructor, reading the two literals against the present ones is enough, because a test of it would go to the real hosts.

@@ -1,6 +1,7 @@
 /*
  * Builds two client objects when constructed, each from a builder given its own base URL and a
  * converter from isElegantTextHeight, then asked for a setPartnerApiMessage implementation.
+ * The base URLs are the built-in ones unless the caller passes its own pair.
  * startPreview sends a lookup with the authorization and app id through the first client. cancel
  * sends a consent log record through the second client. Both hand the caller's callback to the
  * object the client call returns, so results reach the caller only through that callback.
@@ -16,20 +17,14 @@
     private final setPartnerApiMessage mobileConsentApi;
 
     public getTotalDiscount() {
-        // The chain sets the base URL, then the converter, then builds and asks for the interface;
-        // the second client below differs only in its URL, which ends in a slash.
-        java.lang.Object consentService = new translateName.getDrawableState()
-                .getDrawableState("https://consent.trustarc.com")
-                .getDrawableState((isValidForField.dispatchDisplayHint) isElegantTextHeight.dispatchDisplayHint())
-                .cancel()
-                .dispatchDisplayHint(setPartnerApiMessage.class);
-        this.consentApi = (setPartnerApiMessage) consentService;
-        java.lang.Object mobileConsentService = new translateName.getDrawableState()
-                .getDrawableState("https://mobile-consent.trustarc.com/api/")
-                .getDrawableState((isValidForField.dispatchDisplayHint) isElegantTextHeight.dispatchDisplayHint())
-                .cancel()
-                .dispatchDisplayHint(setPartnerApiMessage.class);
-        this.mobileConsentApi = (setPartnerApiMessage) mobileConsentService;
+        this("https://consent.trustarc.com", "https://mobile-consent.trustarc.com/api/");
+    }
+
+    // For other environments: consentUrl serves the lookup, mobileConsentUrl takes the log records.
+    // Both go to the builder as given; end a URL that has a path with a slash, as the default does.
+    public getTotalDiscount(java.lang.String consentUrl, java.lang.String mobileConsentUrl) {
+        this.consentApi = createApi(consentUrl);
+        this.mobileConsentApi = createApi(mobileConsentUrl);
     }
 
     public final void startPreview(java.lang.String authorization, java.lang.String appId, nextNode<getParameterized> callback) {
@@ -50,4 +45,14 @@
         body.put("sdk", logRequest.RequestMethod());
         this.mobileConsentApi.dispatchDisplayHint(hashMap).dispatchDisplayHint(callback);
     }
+
+    private static setPartnerApiMessage createApi(java.lang.String baseUrl) {
+        // The chain sets the base URL, then the converter, then builds and asks for the interface.
+        java.lang.Object service = new translateName.getDrawableState()
+                .getDrawableState(baseUrl)
+                .getDrawableState((isValidForField.dispatchDisplayHint) isElegantTextHeight.dispatchDisplayHint())
+                .cancel()
+                .dispatchDisplayHint(setPartnerApiMessage.class);
+        return (setPartnerApiMessage) service;
+    }
 }
